The connected Wi-Fi devices response carries a device list and a message for the case where there are no devices, but nothing in it says which of the two applies. Every caller has to work that out from nullable values, and a missing list, an empty list and a blank message are easy to treat differently by accident. The response should answer this itself: how many devices there are, whether the list, the message or neither should be shown, and the message with its mdn only when they apply. Json mapping, equality and log output must stay as they are.

ConnectedWifiDevicesScreenUIContainer is a plain holder. Gson fills connectedWifiDevices, noWifiDevicesMessage and noWifiDevicesMessageMdn, each of them is nullable, and each starts as null. The class reports what arrived and takes no position on what it means for the screen. That is fine for a headerTitle, but the device list and the no-devices message are alternatives to each other, and nothing in the class expresses this.

The cause of the awkwardness is that "no devices" has two forms. If the json key connectedWifiDevices is missing, the property is null; if the server sends an empty array, it is an empty ArrayList. A caller that checks only for null shows an empty list in the second case, and a caller that calls isNotEmpty without handling null does not compile until it picks a fallback. The message has a similar split, because it can be absent, empty or just whitespace.

Take a response with connectedWifiDevices as an empty array, noWifiDevicesMsg as "No devices" and mdn as "5550100". Today the object holds an empty list and two strings, and the caller must combine them. With the new properties, connectedWifiDeviceCount is 0, screenContent is NO_DEVICES_MESSAGE, visibleNoWifiDevicesMessage is "No devices" and visibleNoWifiDevicesMessageMdn is "5550100". If the list key is missing altogether, connectedWifiDevices is null instead of empty, but all four new values come out the same.

Now take a response with two devices in the list and the same message text. The plain noWifiDevicesMessage property still returns "No devices", which is misleading if someone displays it without looking at the list. Here connectedWifiDeviceCount is 2, screenContent is DEVICE_LIST, and both visible properties are null. I let the devices win because a message about having no devices contradicts a list that has some, and the list is the more concrete information.

A Boolean such as "has devices" would be the smallest answer, but it leaves out the third case, in which there are no devices and no message either. A caller with only a Boolean would go on to display a null or blank text. An enum with DEVICE_LIST, NO_DEVICES_MESSAGE and NOTHING names all three outcomes, and a when expression over it makes the caller decide what to do with NOTHING. I do not invent a fallback text for that case, since the wording comes from the server.

The other obvious route is to normalise the data, for example by turning a null list into an empty one. I reject that because the equals comment states that a null list and an empty list are not equal, and changing the stored value would change that result. It would also hide from callers whether the key was present. Deriving the answer on each read leaves the stored values exactly as Gson set them.

The new properties must not become part of the json. Gson works on fields, and a Kotlin val with only a getter has no backing field, so nothing new is filled or written. That is why all four use get() and not an initialiser. An initialiser would be wrong for a second reason as well: it would run during construction, before Gson sets the fields, and would therefore freeze the answer for an empty response.

The comment at the top of the class body says that all properties represent json response data, which stops being true. I reword it so that it speaks of the properties with a @SerializedName, and I state that the others have no backing field. The file's opening comment makes the same kind of claim when it says that every property is nullable and starts as null, so it needs the same distinction. It also counts eleven properties, and that count now has to refer to the json properties.

Equality and hashing need no new code. The computed values follow entirely from properties that equals already uses, so two equal containers always have the same screenContent. The reverse does not hold: a container with a null list and one with an empty list can agree on screenContent and still be unequal. That is worth a sentence in the equals comment, because a reader could otherwise take it for a mistake. The hashCode comment asks for it to stay in step when a field is added, so I make clear that computed properties belong in neither method.

The text from toString also stays the same. Its comment explains that labels follow the json key names so that a log line can be matched against the server json, and a computed value has no key to match. I note that there, so that nobody adds the new properties later for the sake of completeness.

For callers this is purely additive. ConnectedWifiDevicesResponse keeps the container in a nullable var, and ConnectedWifiDeviceScreenConverter passes a nullable container to its addPopUp function; both rely only on the type, which keeps its name and its parent. The converter is probably the natural first user of screenContent, but moving it over is a separate step. One thing still to be checked is that BasePageResponse has no member with one of the four new names, which I consider unlikely given how specific they are.

A test should parse json through Gson instead of building the object by hand, because that also shows that the getters read the values after they are filled. The cases to pin down are a filled list with a message, an empty list with a message, a missing list with a message, and no list with a message that is missing or only spaces. The last one should give NOTHING and a null visible message. A further case should serialise a container and check that none of the new names appears in the json, and another should confirm that a null list and an empty list remain unequal while their screenContent is the same.

@@ -1,9 +1,11 @@
 /*
  * Holds the Gson-parsed response for the connected Wi-Fi devices screen: the device list plus the
- * labels, messages, popup data and identifiers the screen shows. Every property is nullable and
- * starts as null, so any json key that is missing stays null. equals, hashCode and toString use
- * only the eleven properties declared here and never call the BasePageResponse versions, so
- * inherited fields take no part in equality. The device list is compared through ArrayList.equals,
+ * labels, messages, popup data and identifiers the screen shows. Every json property is nullable
+ * and starts as null, so any json key that is missing stays null. The other properties are computed
+ * from the json ones on each read and tell whether the device list, the no-devices message or
+ * neither is to be shown. equals, hashCode and toString use only the eleven json properties
+ * declared here and never call the BasePageResponse versions, so inherited fields take no part in
+ * equality. The device list is compared through ArrayList.equals,
  * which walks the two lists in order using ConnectedWifiDevice.equals.
  */
 package wifidevices
@@ -15,11 +17,26 @@
 import java.util.ArrayList
 
 /**
+ * The content that a connected Wi-Fi devices response calls for.
+ */
+enum class ConnectedWifiDevicesScreenContent {
+    /** There is at least one connected device, so the device list is shown. */
+    DEVICE_LIST,
+
+    /** There is no connected device, and the response has a message for that case. */
+    NO_DEVICES_MESSAGE,
+
+    /** There is neither a connected device nor a message to show. */
+    NOTHING
+}
+
+/**
  * Maps/transforms the json response of the app services onto the properties of this class.
  * The @SerializedName annotations give the json keys.
  */
 class ConnectedWifiDevicesScreenUIContainer : BasePageResponse() {
-    //all properties of this class represent json response data from app services.
+    //all properties with a @SerializedName represent json response data from app services.
+    //the others are computed and have no backing field, so Gson neither fills nor writes them.
 
     @SerializedName("connectedWifiDevices")
     val connectedWifiDevices: ArrayList<ConnectedWifiDevice>? = null
@@ -50,6 +67,7 @@
 
     /**
      * The json key "mdn" fills this property; toString prints it under the label mdn.
+     * Use visibleNoWifiDevicesMessageMdn to get it only when the message is to be shown.
      */
     @SerializedName("mdn")
     val noWifiDevicesMessageMdn: String? = null
@@ -58,8 +76,40 @@
     val noWifiDevicesMessage: String? = null
 
     /**
+     * Number of entries in the device list. A missing list counts as 0, just like an empty one.
+     */
+    val connectedWifiDeviceCount: Int
+        get() = connectedWifiDevices?.size ?: 0
+
+    /**
+     * Tells what to show for this response. Devices win over the message if both are present,
+     * and a blank message counts as missing.
+     */
+    val screenContent: ConnectedWifiDevicesScreenContent
+        get() = when {
+            connectedWifiDeviceCount > 0 -> ConnectedWifiDevicesScreenContent.DEVICE_LIST
+            !noWifiDevicesMessage.isNullOrBlank() -> ConnectedWifiDevicesScreenContent.NO_DEVICES_MESSAGE
+            else -> ConnectedWifiDevicesScreenContent.NOTHING
+        }
+
+    /**
+     * The no-devices message if screenContent calls for it, otherwise null.
+     */
+    val visibleNoWifiDevicesMessage: String?
+        get() = if (screenContent == ConnectedWifiDevicesScreenContent.NO_DEVICES_MESSAGE) noWifiDevicesMessage else null
+
+    /**
+     * The mdn of the no-devices message if screenContent calls for that message, otherwise null.
+     * It is also null if the message is shown but the response has no mdn.
+     */
+    val visibleNoWifiDevicesMessageMdn: String?
+        get() = if (screenContent == ConnectedWifiDevicesScreenContent.NO_DEVICES_MESSAGE) noWifiDevicesMessageMdn else null
+
+    /**
      * Any field that differs makes the objects unequal. A null list and an empty list are not
      * equal, and two lists holding the same devices in a different order are also unequal.
+     * Unequal objects can still have the same screenContent, which treats a null list and an
+     * empty list alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,7 +132,8 @@
 
     /**
      * Combines the hashes in the same order equals compares the fields, with multiplier 31 and
-     * null counted as 0. It has to stay in step with equals if a field is added or removed.
+     * null counted as 0. It has to stay in step with equals if a json property is added or
+     * removed; the computed properties belong in neither.
      */
     override fun hashCode(): Int {
         var result = connectedWifiDevices?.hashCode() ?: 0
@@ -101,7 +152,8 @@
 
     /**
      * Several labels here use the json key names instead of the property names, for example
-     * networkSSIDLbl and mdn, so a log line can be matched against the server json.
+     * networkSSIDLbl and mdn, so a log line can be matched against the server json. The computed
+     * properties are left out because they have no json key.
      */
     override fun toString(): String {
         return "ConnectedWifiDevicesScreenUIContainer(connectedWifiDevices=$connectedWifiDevices, jSessionIdMobileApp=$jsessionIdMobileApp, headerTitle=$headerTitle, networkSSIDLbl=$networkSsidLabel, popupMap=$popupMap, nativeWifiManager=$nativeWifiManager, searchingConnectedDeviceLbl=$searchingConnectedDeviceLabel, deviceMDN=$deviceMdn, macAddress=$macAddress, mdn=$noWifiDevicesMessageMdn, noWifiDevicesMsg=$noWifiDevicesMessage)"
